Tapping "Set" on a device whose last heartbeat is more than six hours old only shows a short "Device offline" toast and drops the command. This is a dead end. The heartbeat can lag while the device still responds, and the toast does not say when the device was last heard from. Instead of refusing outright, the screen should tell the user when the last heartbeat arrived, or that none was received, and let them send the command anyway or cancel. Smoke sensors and devices without a heartbeat time should behave exactly as they do now.

Today the "Set" branch of the item click listener does two jobs in one long block. First, inside a try, it scans Global.deviceList for channels with the same uid. It takes the newer of the parsed text time and lastbeattime_utc for each channel and keeps the maximum in last_beat_utc, which starts at 0L. Second, it compares System.currentTimeMillis() minus that value against 6 * 3600 * 1000. If the gap is larger and the device is not Sensor.Smoke, it shows the "Device offline" toast and returns. The type dispatch that follows is therefore unreachable for an offline device. The user has no override, and no hint about whether "offline" means ten minutes past the limit or that the device never reported at all.

I want the check to ask rather than refuse. When it fires, an AppCompat AlertDialog explains the situation and offers "Cancel" and "Send". If a heartbeat was found, the message gives its time in the same "yyyy-MM-dd HH:mm:ss" pattern the scan already parses with, plus the whole hours since then. If last_beat_utc is still 0, the message says no heartbeat was received. Confirming runs exactly the control that an online device would get.

To make that possible, the dispatch chain has to be callable from two places: the click handler and the dialog's positive button. So I move the functype chain unchanged into a private controlDevice(DeviceModel). This covers the temperature unit toggle, the sensor no-op for 11–21 and 27–29, the dimmer, curtain and ctrltype 23 case, the switches, the siren, the thermostat fan, mode and temperature, and the color dimmer. The uid scan moves into lastBeatOf(DeviceModel) for the same readability reason, so the click handler reads as "work out the last beat, decide, act". The six-hour limit becomes a field, OFFLINE_LIMIT, next to the request codes. That keeps the number in one place instead of spread between the comparison and the message code.

The exception semantics need care. Today any exception in the heartbeat block is printed and the click continues as if the device were online. A null lastbeattime skips the check entirely. I model both with a nullable Long that starts as null. It is only assigned when lastbeattime is non-null and lastBeatOf returns normally. The offline test requires it to be non-null, so a throwing parse or a null lastbeattime still goes straight to controlDevice, as before. Only a real, computed, stale beat reaches the dialog.

The comparison itself stays as it is: strictly greater than the limit, and the Smoke exemption on device.functype. For example, take a switch whose newest beat is 7 hours old. The gap is 25,200,000 ms, which exceeds 21,600,000. Under the present lines the user gets the toast and nothing is sent. Under the new lines they get the dialog reading "Last heartbeat <time> (7 h ago). Send the command anyway?". Pressing "Send" calls onoffSwitch(true) through controlDevice, which toggles basicvalue 0 to 255 or nonzero to 0 as it does now. A beat exactly 6 hours old gives a gap of exactly 21,600,000, which is not greater, so the device counts as online in both versions.

Now take a device where every matching channel yields 0: no parseable text time and a lastbeattime_utc of 0. The gap is the whole epoch offset, so today it is refused. With the new lines it produces the "No heartbeat has been received from this device." message instead of a date from 1970. I treat any value of 0 or less as "none" for the message only. The offline decision is unchanged.

The dialog makes the interaction asynchronous, and that creates a real edge case. Every control path except the temperature unit toggle reads devices.get(selected_device), and the list is cleared and refilled in place by updateDevices. That can happen while the dialog is open, from onDataUpdate, from onResume, or from onActivityResult. The index set at tap time may then point at another row, or past the end. So the positive button does not trust selected_device. It looks the captured DeviceModel up again with devices.indexOf, writes the fresh index back into selected_device, and only then calls controlDevice. If the device is no longer in the list, it shows a short toast asking the user to try again and sends nothing.

indexOf probably relies on identity, since I expect DeviceModel to keep Object.equals. That works as long as the refill reuses the objects held in Global.deviceList. If a data update replaces those objects, the lookup fails and the user gets the retry toast. That is the safe outcome. A command never goes to a different device than the one the user confirmed.

I considered simply extending the toast text with the last-seen time, without an override. It would be a much smaller change, but it leaves the actual gap in place: a stale heartbeat still blocks control, and the only workaround is waiting for the next beat. I also considered raising or removing the six-hour threshold. That changes behaviour for every device silently, and the threshold is a sensible default. The confirmation keeps the default and puts the decision in the user's hands for the one tap.

I use android.support.v7.app.AlertDialog rather than the framework one. The activity already extends the support AppCompatActivity, so the dialog matches its theme and adds no new library. The listener type comes from android.content.DialogInterface, and java.util.Date is needed to format the millisecond value. Those are the three new imports. The negative button passes a null listener, so cancelling only dismisses the dialog.

Beyond the toast and the dialog, nothing else a caller sees changes. The "Assign" path, the long-click handler, onActivityResult, the request codes, and all success and failure listeners stay as they are. The order of checks in the dispatch chain is also unchanged. The Temperature unit toggle still comes before the sensor range, so the thermostat and sensor codes behave identically. The class comment says a "Set" tap "first checks the device's heartbeat, then picks an action", which would become misleading, so I extend it to mention the confirmation. The comments attached to the moved blocks travel with them, and the comment about the 6 * 3600 * 1000 arithmetic is reworded to describe the dialog instead of the refusal.

A test, probably in the Robolectric style the rooms test already uses to reach the device_list, should pin down five cases. First, a stale non-smoke device shows a dialog and issues no request until "Send" is pressed. Second, pressing "Cancel" leaves basicvalue untouched. Third, a Sensor.Smoke device with the same stale beat goes straight to control. Fourth, a device with null lastbeattime never sees the dialog. Fifth, if updateDevices empties the list while the dialog is open, "Send" shows the retry toast rather than throwing IndexOutOfBoundsException.

One small wrinkle is the hours figure. It is integer division of the gap by 3,600,000, so 6 h 59 m reads as "6 h ago" even though it is past the limit. I accept that, since the exact timestamp sits right beside it. The strings are inline literals, like the existing "Device offline", "Control Failed" and "Updating State..." texts in this class, so I do not introduce new string resources for them.

@@ -2,7 +2,8 @@
  * Lists the devices of one category and lets the user control them. The category comes from the
  * intent extra "category"; its title is matched against string resources to pick a comma-separated
  * list of type codes, which filters Global.deviceList into the shared devices list shown by the
- * adapter. A "Set" tap first checks the device's heartbeat, then picks an action by functype: a
+ * adapter. A "Set" tap first checks the device's heartbeat (a stale one asks the user whether to
+ * send anyway, showing when the device was last heard from), then picks an action by functype: a
  * direct toggle, one of several dialogs, or a local unit switch. Dialog listeners store the target
  * in device_value (or red/green/blue) and send it through HttpServiceManager. The success
  * callbacks read selected_device again, copy the value into the row and the global map, refresh
@@ -12,10 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 public class DeviceCategoryDetailActivity extends AppCompatActivity {
@@ -91,6 +95,11 @@
 	 * Request codes for startActivityForResult; both lead to the same refresh in onActivityResult.
 	 */
 	final int ROOM_SHOW = 101, EDIT_DEVICE = 102;
+	/**
+	 * A device whose newest heartbeat is older than this (6 * 3600 * 1000 = 21,600,000 ms) is
+	 * treated as offline, and controlling it needs a confirmation.
+	 */
+	final long OFFLINE_LIMIT = 6 * 3600 * 1000;
 
 
 	/**
@@ -223,70 +232,26 @@
 				if ( type.equals( "Set" )) {
 					selected_device = position;
 					DeviceModel device = devices.get(position);
+					// Stays null when lastbeattime is null or the heartbeat check throws; in both
+					// cases the device is treated as online, as before.
+					Long last_beat_utc = null;
 					try {
-						// refuse control when the latest heartbeat of the device is older than six hours
 						if ( device.lastbeattime != null ) {
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							// Starts at 0, so if no map entry shares the uid, the gap to now is
-							// huge and the device is treated as offline.
-							Long last_beat_utc = 0L;
-							for ( Map.Entry<String, DeviceModel> entry : Global.deviceList.entrySet() ) {
-								DeviceModel channel = entry.getValue();
-								if ( channel.uid == device.uid ) {
-									// A missing or unreadable text time counts as no heartbeat.
-									Long beat = channel.lastBeat(formatter);
-									// Takes the newer of the parsed text time and the numeric UTC
-									// time for each channel, then keeps the maximum over all
-									// channels with the same uid.
-									if (  channel.lastbeattime_utc > beat ) beat = channel.lastbeattime_utc;
-									if ( beat > last_beat_utc ) {
-										last_beat_utc = beat;
-									}
-								}
-							}
-							long cur = System.currentTimeMillis();
-							// 6 * 3600 * 1000 = 21,600,000 ms. A last beat 7 hours ago gives
-							// 25,200,000 ms, so the control is refused, unless the device is a
-							// smoke sensor. A null lastbeattime skips the check entirely.
-							if ( cur - last_beat_utc > 6 * 3600 * 1000 && device.functype != Sensor.Smoke ) {
-								Toast.makeText( DeviceCategoryDetailActivity.this, "Device offline", Toast.LENGTH_SHORT ).show();
-								return;
-							}
+							last_beat_utc = lastBeatOf( device );
 						}
 					} catch (Exception e) {
 						// Any exception during the heartbeat check is only logged, and the click
 						// continues to the control step as if the device were online.
 						e.printStackTrace();
 					}
-					// The type ranges 11–21 and 27–29 below are the same codes the sensors filter
-					// uses, so those rows get no control action.
-					if ( device.functype == Sensor.Temperature) {
-						ChangeTemperatureUnit(device);
-					} else if (
-						( device.functype >= 11 && device.functype <= 21 ) || ( device.functype >= 27 && device.functype <= 29 )
-					) {
-						// sensors have no control action
-					} else if ( device.functype == Sensor.Dimmer || device.functype == 30 || device.functype == Sensor.Curtain) {
-						// For these dimmer-like types, ctrltype 23 sends a plain on/off toggle
-						// instead of opening the slider.
-						if ( device.ctrltype == 23 ) {
-							onoffSwitch(true);
-						} else {
-							showSliderDialog(device.functype == Sensor.Curtain);
-						}
-					} else if ( device.functype == Sensor.MeterSwitch || device.functype == Sensor.Switch || device.functype == Sensor.DoorLock ) {
-						onoffSwitch(true);
-					} else if ( device.functype == Sensor.Siren ) {
-						showSirenToneDialog();
-					} else if ( device.functype == Sensor.ThermostatFan ) {
-						showFanModeDialog(true);
-					} else if ( device.functype == Sensor.ThermostatMode ) {
-						showFanModeDialog(false);
-					} else if ( device.functype == Sensor.ThermostatTemperature ) {
-						showTempDialog();
-					} else if ( device.functype == Sensor.ColorDimmer ) {
-						showColorDimmerDialog();
+					// A last beat 7 hours ago gives 25,200,000 ms, which exceeds OFFLINE_LIMIT, so
+					// the user is asked before anything is sent, unless the device is a smoke
+					// sensor.
+					if ( last_beat_utc != null && System.currentTimeMillis() - last_beat_utc > OFFLINE_LIMIT && device.functype != Sensor.Smoke ) {
+						confirmOfflineControl( device, last_beat_utc );
+						return;
 					}
+					controlDevice( device );
 				} else if ( type.equals( "Assign" )) {
 					Intent intent = new Intent(DeviceCategoryDetailActivity.this, RoomShowActivity.class);
 					// The device is handed to RoomShowActivity through Global.assigning_device;
@@ -309,6 +274,98 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Newest heartbeat in UTC milliseconds over all channels that share the device's uid. Starts
+	 * at 0, so if nothing usable is found the gap to now is huge and the device counts as offline.
+	 */
+	private Long lastBeatOf( DeviceModel device ) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Long last_beat_utc = 0L;
+		for ( Map.Entry<String, DeviceModel> entry : Global.deviceList.entrySet() ) {
+			DeviceModel channel = entry.getValue();
+			if ( channel.uid == device.uid ) {
+				// A missing or unreadable text time counts as no heartbeat.
+				Long beat = channel.lastBeat(formatter);
+				// Takes the newer of the parsed text time and the numeric UTC time for each
+				// channel, then keeps the maximum over all channels with the same uid.
+				if (  channel.lastbeattime_utc > beat ) beat = channel.lastbeattime_utc;
+				if ( beat > last_beat_utc ) {
+					last_beat_utc = beat;
+				}
+			}
+		}
+		return last_beat_utc;
+	}
+
+	/**
+	 * Tells the user when the device was last heard from and lets them send the command anyway.
+	 * The list may be refilled while the dialog is open, so the device is looked up again before
+	 * control; if it is gone, nothing is sent.
+	 */
+	private void confirmOfflineControl( final DeviceModel device, long last_beat_utc ) {
+		String message;
+		if ( last_beat_utc <= 0 ) {
+			message = "No heartbeat has been received from this device.";
+		} else {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			long hours = ( System.currentTimeMillis() - last_beat_utc ) / ( 3600 * 1000 );
+			message = "Last heartbeat " + formatter.format( new Date( last_beat_utc ) ) + " (" + hours + " h ago).";
+		}
+		new AlertDialog.Builder( DeviceCategoryDetailActivity.this )
+			.setTitle( "Device offline" )
+			.setMessage( message + " Send the command anyway?" )
+			.setNegativeButton( "Cancel", null )
+			.setPositiveButton( "Send", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					int index = devices.indexOf( device );
+					if ( index < 0 ) {
+						Toast.makeText( DeviceCategoryDetailActivity.this, "Device list changed, please try again", Toast.LENGTH_SHORT ).show();
+						return;
+					}
+					selected_device = index;
+					controlDevice( device );
+				}
+			} )
+			.show();
+	}
+
+	/**
+	 * Picks the control action by functype. selected_device must already point at device, since
+	 * the dialogs and switch read devices.get(selected_device).
+	 */
+	private void controlDevice( DeviceModel device ) {
+		// The type ranges 11–21 and 27–29 below are the same codes the sensors filter uses, so
+		// those rows get no control action.
+		if ( device.functype == Sensor.Temperature) {
+			ChangeTemperatureUnit(device);
+		} else if (
+			( device.functype >= 11 && device.functype <= 21 ) || ( device.functype >= 27 && device.functype <= 29 )
+		) {
+			// sensors have no control action
+		} else if ( device.functype == Sensor.Dimmer || device.functype == 30 || device.functype == Sensor.Curtain) {
+			// For these dimmer-like types, ctrltype 23 sends a plain on/off toggle instead of
+			// opening the slider.
+			if ( device.ctrltype == 23 ) {
+				onoffSwitch(true);
+			} else {
+				showSliderDialog(device.functype == Sensor.Curtain);
+			}
+		} else if ( device.functype == Sensor.MeterSwitch || device.functype == Sensor.Switch || device.functype == Sensor.DoorLock ) {
+			onoffSwitch(true);
+		} else if ( device.functype == Sensor.Siren ) {
+			showSirenToneDialog();
+		} else if ( device.functype == Sensor.ThermostatFan ) {
+			showFanModeDialog(true);
+		} else if ( device.functype == Sensor.ThermostatMode ) {
+			showFanModeDialog(false);
+		} else if ( device.functype == Sensor.ThermostatTemperature ) {
+			showTempDialog();
+		} else if ( device.functype == Sensor.ColorDimmer ) {
+			showColorDimmerDialog();
+		}
 	}
 
 	/**
